The GET_CLUSTER_CPU_INFORMATION result changes shape with the data. total_compute and total_memory are set to 0 when the cluster has no aggregate, but the socket, core, thread, system and virtual machine memory figures are left out when no host supplies a value. A cluster without hosts therefore yields only the two totals. Anything reading the result has to treat a missing figure and a zero one as separate cases. All seven figures should always be filled in, with 0 where nothing was reported. Names and sums for clusters that do report values must stay as they are.

The query sums into a JSONObject that starts out empty. A key comes into being only when addResults is called for it with a value that is not null, because the method returns early on null and otherwise reads the current value with has and getLong before it puts the new sum. So the set of keys handed to formatResult is a by-product of which hosts exist and which of their values happen to be filled, not something the class decides.

The two cluster totals show that somebody already cared about this. When getAggregate returns null, the code adds 0L for total_compute and total_memory purely so that both keys exist, and the comment there says so. The five per-host figures get no such treatment, and the comment on addResults states outright that a metric which is null on every host never appears. Even the totals are covered only halfway: if an aggregate exists but one of its getters gives null, addResults skips it and that key is missing after all.

Take a cluster with no hosts and no aggregate. Under the present lines the loop body never runs, the null branch adds two zeros, and formatResult receives total_compute 0 and total_memory 0 and nothing else. With the new lines it receives processor_sockets, cpu_cores, logical_processors, system, virtual_machines, total_compute and total_memory, all 0. That is the difference a reader of the result would notice, and it is the one that is wanted.

Now take two hosts with 2 sockets each, where the first has an overhead memory of 512 and the second has null. Today processor_sockets goes from absent to 2 to 4, and system becomes 512 because the null is skipped. Afterwards processor_sockets goes from 0 to 2 to 4 and system from 0 to 512, where it stays. Any metric with at least one value ends at the same sum as before, since the old code also began from 0 whenever the key was absent. Only keys that used to be missing change.

The smallest fix would be five more addResults calls with 0L ahead of the loop. I don't like that, because the names would then stand in two places as loose strings, and a figure introduced later could easily be added in one and forgotten in the other. I prefer to give the class one list of its figures, a private enum called ClusterMetric in which each constant carries the name it is stored under. getJsonData walks that list once to put 0 for every figure, and addResults accepts only a ClusterMetric. A figure that is summed is then necessarily one that has been started at 0, and a mistyped name can no longer compile.

With that in place some code falls away. The null branch for the aggregate has no work left, so the condition turns round to a plain check that the aggregate exists, and the totals otherwise keep their starting 0. addResults no longer needs has or a default, since getLong always finds a number under the key. The early return on null stays, because a host without a value must still not disturb the sum of the others. The running sums stay in the JSONObject: a separate map would need copying at the end and would gain nothing here, as formatResult takes the JSONObject anyway.

There is a fair objection that 0 hides the difference between nothing reported and really zero. I accept it, because the class already makes that choice for the totals when the aggregate is missing, and one rule for all seven figures is easier to rely on than two. A partial sum, where some hosts report and others do not, is as silent as it was; signalling that would need a new field in the result, which is a separate decision.

The inherited formatResult is what I still have to check. It already copes with a 0 for total_compute and total_memory, and it probably reads the other five by these same names, so zeros there should suit it better than absent keys. If it branches on a key being absent, that branch would stop being taken for clusters. On the calling side, JsonQueryLookup only constructs the query with no arguments, and that remains possible. The enum and the changed method are private, and the strings it carries are spelled exactly as before, so the names in the result do not move.

A test should pin down the full key set for a cluster with no hosts and no aggregate, all at 0. A second case should have two hosts with 2 sockets each and one null overhead value, expecting 4 for processor_sockets and the other host's figure for system. A third should give an aggregate with a null memory total and expect total_memory 0 next to the real total_compute. The comments that describe skipped metrics and the folding in addResults need rewording as well, since they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Answers GET_CLUSTER_CPU_INFORMATION by summing hardware and memory figures over every host
- * system under a cluster. It also adds the cluster's own aggregate totals. addResults folds each
- * per-host value into one JSONObject keyed by metric name. The helpers inherited from
+ * system under a cluster. It also adds the cluster's own aggregate totals. ClusterMetric lists all
+ * figures of the result. Each starts at 0 and addResults adds the reported values to it, so every
+ * figure is present even if nothing was reported for it. The helpers inherited from
  * GetEsxHostCpuAndMemoryQuery supply the memory values, the aggregate and the final formatting.
  */
 package com.meldaro.uptime.dataservice.json;
@@ -20,6 +21,25 @@
 
 public class GetClusterCpuAndMemoryQuery extends GetEsxHostCpuAndMemoryQuery {
 
+    /**
+     * The figures of the result, each with the name it is stored under.
+     */
+    private enum ClusterMetric {
+        PROCESSOR_SOCKETS("processor_sockets"),
+        CPU_CORES("cpu_cores"),
+        LOGICAL_PROCESSORS("logical_processors"),
+        SYSTEM("system"),
+        VIRTUAL_MACHINES("virtual_machines"),
+        TOTAL_COMPUTE("total_compute"),
+        TOTAL_MEMORY("total_memory");
+
+        private final String resultName;
+
+        ClusterMetric(String resultName) {
+            this.resultName = resultName;
+        }
+    }
+
     @Override
     public String getName() {
         return "GET_CLUSTER_CPU_INFORMATION";
@@ -31,6 +51,10 @@
         Collection<HostSystem> hostSystems = cluster.getDescendantsOfType(HostSystem.class);
 
         JSONObject results = new JSONObject();
+        // Every figure starts at 0, so the result has the same keys for every cluster.
+        for (ClusterMetric metric : ClusterMetric.values()) {
+            results.put(metric.resultName, 0L);
+        }
         // Every host adds its sockets, cores, threads, overhead memory and virtual machine memory
         // to the same keys. Two hosts with 2 sockets each give processor_sockets 4.
         for (HostSystem hostSystem : hostSystems) {
@@ -39,14 +63,10 @@
         }
 
         VmwarePerformanceAggregate aggregate = getAggregate(cluster.getVmwareObjectId(), session);
-        // Without an aggregate, the totals are still written as 0, so both keys are present in the
-        // result.
-        if (aggregate == null) {
-            addResults("total_compute", 0L, results);
-            addResults("total_memory", 0L, results);
-        } else {
-            addResults("total_compute", aggregate.getCpuTotal(), results);
-            addResults("total_memory", aggregate.getMemoryTotal(), results);
+        // Without an aggregate, both totals stay at the 0 they start from.
+        if (aggregate != null) {
+            addResults(ClusterMetric.TOTAL_COMPUTE, aggregate.getCpuTotal(), results);
+            addResults(ClusterMetric.TOTAL_MEMORY, aggregate.getMemoryTotal(), results);
         }
 
         return buildResults(formatResult(results));
@@ -54,30 +74,26 @@
     }
 
     private void addMemoryMetricToResult(HostSystem hostSystem, JSONObject memoryResults) {
-        addResults("system", getOverheadMemory(hostSystem.getVmwareObjectId(), session), memoryResults);
-        addResults("virtual_machines", getVirtualMachinesMemory(hostSystem, session), memoryResults);
+        addResults(ClusterMetric.SYSTEM, getOverheadMemory(hostSystem.getVmwareObjectId(), session), memoryResults);
+        addResults(ClusterMetric.VIRTUAL_MACHINES, getVirtualMachinesMemory(hostSystem, session), memoryResults);
     }
 
     private void addCpuMetricToResult(HostSystemConfiguration hostSystemConfiguration, JSONObject cpuResults) {
-        addResults("processor_sockets", hostSystemConfiguration.getProcessorSockets(), cpuResults);
-        addResults("cpu_cores", hostSystemConfiguration.getCpuCoreCount(), cpuResults);
-        addResults("logical_processors", hostSystemConfiguration.getCpuThreadCount(), cpuResults);
+        addResults(ClusterMetric.PROCESSOR_SOCKETS, hostSystemConfiguration.getProcessorSockets(), cpuResults);
+        addResults(ClusterMetric.CPU_CORES, hostSystemConfiguration.getCpuCoreCount(), cpuResults);
+        addResults(ClusterMetric.LOGICAL_PROCESSORS, hostSystemConfiguration.getCpuThreadCount(), cpuResults);
     }
 
 
     /**
-     * Adds value to whatever is already stored under name, starting from 0. A null value is
-     * skipped, so a metric that is null on every host never appears in the result.
+     * Adds value to the figure already stored for metric. A null value is skipped, so a metric
+     * that is null on every host stays at the 0 it starts from.
      */
-    private void addResults(String name, Long value, JSONObject results) {
+    private void addResults(ClusterMetric metric, Long value, JSONObject results) {
         if (value == null) {
             return;
         }
-        Long currentValue = 0L;
-        if (results.has(name)) {
-            currentValue = results.getLong(name);
-        }
-        results.put(name, currentValue.longValue() + value.longValue());
+        results.put(metric.resultName, results.getLong(metric.resultName) + value.longValue());
     }
 
     private VmwareObject getCluster() {
